Mobile connections are classified only from a fixed list of older `TelephonyManager` subtypes. Anything else gets a 0 in the second slot of `getNetworkState`. This includes GSM, TD-SCDMA and NR, as well as devices that report an unknown subtype number but a readable subtype name such as "TD-SCDMA" or "WCDMA". The reports built from `getNetworkType` then file these users under "other mobile network" even when the radio generation is plain to see.

Mobile connections should be sorted into 2g/3g/4g wherever the subtype or its name allows. The existing values and their meanings must stay as they are, because reports depend on them.

Today `getNetworkState` handles a connected mobile network with a nested switch on `info.getSubtype()`. CDMA, EDGE, GPRS, 1xRTT and IDEN give 2. EVDO 0/A/B, HSDPA, HSUPA, UMTS, HSPA, EHRPD and HSPAP give 3. LTE gives 4. Every other value falls to `default` and sets `secondValue` to 0. The javadoc above the method lists that set of constants except 1xRTT, EHRPD and LTE, ending at HSPAP, so the table has simply stopped growing.

The gap matters most for the networks this code is plainly written for. GSM (subtype 16) is a 2g radio. TD-SCDMA (17) is the 3g standard of the domestic carriers that the Chinese comments suggest the code targets. Neither appears in the switch, so both come out as 0. Devices on some firmware also report subtype 0 (`NETWORK_TYPE_UNKNOWN`) or a vendor number, yet fill in `getSubtypeName()` with a name like "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at that name.

The result reaches every report that uses `getNetworkType`. That includes the login and register tasks, the login handler, the result page, the engine and the contact backup report. As I read `getNetworkType`, it probably turns any second value other than 2 or 3 into 4, "other mobile network". So a TD-SCDMA user is reported as 4 rather than 3, and a GSM user as 4 rather than 2.

Take an example. A device on a TD-SCDMA network reports type `TYPE_MOBILE` and subtype 17. Today `getNetworkState` returns {0, 0}, and the report value ends up as 4. After the change it returns {0, 3}, and the report value is 3. A second device reports subtype 0 with the subtype name "TD-SCDMA". Today that is also {0, 0}. After the change the name fallback yields 3, so the result is {0, 3}.

I want to keep the meaning of the values exactly as they are. The server side probably keys on 2, 3 and 4, and `getNetworkType` documents 1 to 5. A separate 5g value would be a new protocol value, so that is out. NR (subtype 20) is instead grouped with LTE as 4. For `getNetworkType` nothing changes for NR users: their subtype falls to `default` today, giving 0, which that method probably already turns into 4. Only the raw second element of `getNetworkState` moves from 0 to 4. The getNetworkType comment says states[1] is 0, 2, 3 or 4, and that remains true.

The cleanest shape is to move the subtype table out of the connectivity switch into its own private static helper that returns the generation. The `TYPE_MOBILE` branch then shrinks to one assignment, `secondValue = classifyMobileSubtype(info.getSubtype(), info.getSubtypeName())`. The Wi-Fi branch and the "other connected network counts as none" default keep their present lines untouched. The outer switch stays readable, and the generation logic lives in one place.

I also considered replacing `getActiveNetworkInfo` with the newer capabilities API. That changes what "connected" means, since validated and connected are different states. It also still does not yield a radio generation without going through `TelephonyManager` and its permissions. That is a different and riskier change, and it does nothing about the missing subtypes. The subtype table is the actual weakness here.

GSM, TD-SCDMA and NR need a decision about how to name them. The `TelephonyManager` constants for them only exist in newer SDK levels, and I should not assume the compile SDK has them. I therefore define private static final ints in the class with the platform's documented values: 16, 17 and 20. Because they are compile-time constants they can serve as case labels. They also cannot collide with any `TelephonyManager` label already in the switch, since none of those share these values. IWLAN (18) stays out on purpose. It is not a radio generation, so it goes through the name fallback, where "IWLAN" matches nothing and yields 0, the same as today.

The name fallback only runs from the `default` branch, so a known subtype number always wins over whatever name the vendor supplied. The name can be null, so I check that first. I trim it and uppercase it with `Locale.US`, so that a Turkish default locale cannot change how "i" is uppercased. That needs a `java.util.Locale` import. An empty name yields 0 through a length check. I match whole names rather than substrings. "CDMA" is a substring of "WCDMA" and "TD-SCDMA", and a contains-based test would sort 3g names into 2g depending on the order of the checks. The names I accept are TD-SCDMA in its three common spellings, WCDMA, CDMA2000, GSM, LTE, LTE_CA and NR. Anything else yields 0, as before.

Several things stay the same. The first element still comes only from the connectivity type. A disconnected or missing network still returns {-1, 0}, and the method still always returns two elements. Every subtype that was already in the table keeps its value, because I carry the existing case labels over unchanged. For LTE, subtype 13 still gives 4, and HSPAP, subtype 15, still gives 3. The only values that move are ones that were 0 before.

The javadoc needs two corrections. Its opening line lists the refinements as 2g/3g/4g but never says that 0 means "could not tell". That was already implicit, but it becomes more important now that there is a fallback. The constant listing at the end also has to mention the three newer subtypes, state that NR counts as 4 because there is no 5g value, and explain that the subtype name is consulted before settling on 0. The helper itself gets a short comment stating its contract.

Nothing outside the file has to change. `getNetworkType`, `getNetworkState` and `getAvailableSpaceKb` keep their signatures, and the new members are private. The public static fields and the instance getters, which the login report and photo trim fragment read, are not touched by any of this.

A test should pin down each class of input with a mocked `ConnectivityManager` and `NetworkInfo`. Subtype 16 should give {0, 2}, subtype 17 {0, 3} and subtype 20 {0, 4}. Subtype 0 with the name "td-scdma", in lower case, should give {0, 3}. Subtype 0 with the name "WCDMA" should give {0, 3}, not 2, which guards the exact-match rule. Subtype 0 with a null or empty name should give {0, 0}, and subtype 18 named "IWLAN" should also give {0, 0}. It should also confirm that existing entries, such as subtype 13, still give {0, 4}. A state that is not CONNECTED should still give {-1, 0}.

Finally, `getNetworkType` should be checked end to end for the TD-SCDMA and GSM cases, since those are the values that actually reach the reports. They should move from 4 to 3 and to 2 respectively, while NR stays at 4.

@@ -8,6 +8,8 @@
 import com.drarivik.cmbackupsdk.phototrims.backup.PhotoBackupManager;
 import com.drarivik.cmbackupsdk.phototrims.backup.ServiceNotBoundException;
 
+import java.util.Locale;
+
 /**
  * 获取网络状态
  */
@@ -16,6 +18,14 @@
      * Helpers here are static; the instance holds no state of its own.
      */
     private static NetworkState instance = null;
+
+    /**
+     * Newer mobile subtypes. Their TelephonyManager constants are missing from older SDK
+     * levels, so the documented platform values are used directly.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;      // 2g
+    private static final int NETWORK_TYPE_TD_SCDMA = 17; // 3g
+    private static final int NETWORK_TYPE_NR = 20;       // counted as 4, there is no 5g value
     
     public static long sizeBytes;
     public static int firstValue;
@@ -74,7 +84,7 @@
 
     /**
      * 返回网络状态，-1 无网络，1:Wi-Fi, 0:移动网络，<br/>对该状态再细分成
-     * 2:2g, 3:3g, 4:4g
+     * 2:2g, 3:3g, 4:4g，无法识别时为 0
      * 
      * <pre>
      * 参见：
@@ -153,6 +163,13 @@
      * 
      * 
      * NETWORK_TYPE_HSPAP 3g
+     * 
+     * 较新的类型（部分 SDK 版本没有这些常量，按值判断）：
+     * NETWORK_TYPE_GSM       16  2g
+     * NETWORK_TYPE_TD_SCDMA  17  3g
+     * NETWORK_TYPE_NR        20  归为 4（没有单独的 5g 取值）
+     * 
+     * 子类型无法识别时再按 getSubtypeName() 的名字判断，仍无法识别则为 0
      * </pre>
      */
     public static int[] getNetworkState(Context context) {
@@ -172,34 +189,7 @@
                 firstValue = 0;
                 
                 // mobile
-                switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_CDMA:  // 4
-                case TelephonyManager.NETWORK_TYPE_EDGE:  // 2
-                case TelephonyManager.NETWORK_TYPE_GPRS:  // 1
-                case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
-                case TelephonyManager.NETWORK_TYPE_IDEN:  // 11
-                    secondValue = 2; // 2g
-                    break;
-                    
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:         // 5
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:         // 6
-                case TelephonyManager.NETWORK_TYPE_HSDPA:          // 8
-                case TelephonyManager.NETWORK_TYPE_HSUPA:          // 9
-                case TelephonyManager.NETWORK_TYPE_UMTS:           // 3
-                case TelephonyManager.NETWORK_TYPE_HSPA:           // 10
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:         // 12
-                case TelephonyManager.NETWORK_TYPE_EHRPD:          // 14
-                case TelephonyManager.NETWORK_TYPE_HSPAP:          // 15
-                    secondValue = 3; // 3g
-                    break;
-                    
-                case TelephonyManager.NETWORK_TYPE_LTE:            // 13
-                    secondValue = 4; // 4g
-                    break;
-                    
-                default:
-                    secondValue = 0;
-                }
+                secondValue = classifyMobileSubtype(info.getSubtype(), info.getSubtypeName());
                 
                 break;
                 
@@ -212,4 +202,64 @@
         
         return new int[] { firstValue, secondValue };
     }
+
+    /**
+     * Maps a mobile subtype to 2:2g, 3:3g or 4:4g. A known subtype number always wins; only
+     * unknown numbers fall back to the subtype name. Returns 0 when neither can be classified.
+     */
+    private static int classifyMobileSubtype(int subtype, String subtypeName) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_CDMA:  // 4
+        case TelephonyManager.NETWORK_TYPE_EDGE:  // 2
+        case TelephonyManager.NETWORK_TYPE_GPRS:  // 1
+        case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
+        case TelephonyManager.NETWORK_TYPE_IDEN:  // 11
+        case NETWORK_TYPE_GSM:                    // 16
+            return 2; // 2g
+
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:         // 5
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:         // 6
+        case TelephonyManager.NETWORK_TYPE_HSDPA:          // 8
+        case TelephonyManager.NETWORK_TYPE_HSUPA:          // 9
+        case TelephonyManager.NETWORK_TYPE_UMTS:           // 3
+        case TelephonyManager.NETWORK_TYPE_HSPA:           // 10
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:         // 12
+        case TelephonyManager.NETWORK_TYPE_EHRPD:          // 14
+        case TelephonyManager.NETWORK_TYPE_HSPAP:          // 15
+        case NETWORK_TYPE_TD_SCDMA:                        // 17
+            return 3; // 3g
+
+        case TelephonyManager.NETWORK_TYPE_LTE:            // 13
+        case NETWORK_TYPE_NR:                              // 20
+            return 4; // 4g
+
+        default:
+            return classifySubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * Fallback for subtype numbers that are unknown or vendor specific. Names are matched
+     * whole, since e.g. "CDMA" is part of "WCDMA" and "TD-SCDMA".
+     */
+    private static int classifySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return 0;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return 0;
+        }
+        if (name.equals("TD-SCDMA") || name.equals("TDSCDMA") || name.equals("TD_SCDMA")
+                || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return 3; // 3g
+        }
+        if (name.equals("GSM")) {
+            return 2; // 2g
+        }
+        if (name.equals("LTE") || name.equals("LTE_CA") || name.equals("NR")) {
+            return 4; // 4g
+        }
+        return 0;
+    }
 }
